The main-screen state only exposes seven raw flags. Every screen that reacts to it has to combine them itself, for example by checking both update flags before showing content. Nothing says which flag wins when several are set, such as maintenance together with a forced update. The state should answer which screen to show, with one documented precedence, so callers stop re-deriving it.

Today MainActivityState is a plain bag of seven booleans: isLoading, isStoreSelected, isLoggedIn, continueAsGuestButtonClicked, forceUpdateRequired, optionalUpdateAvailable and underMaintenance. It has a constructor, copy$default, equals, hashCode and toString, and nothing that interprets the flags. Callers do that interpretation themselves. The content code of the main activity gates on `!state.forceUpdateRequired && !state.optionalUpdateAvailable`. The lifecycle code sets both update flags through copy$default with mask 79, which keeps isLoading, isStoreSelected, isLoggedIn, continueAsGuestButtonClicked and underMaintenance. Any rule about what shows when several flags are true lives scattered in those callers, and nothing stops two places from disagreeing.

I want the state to answer this question itself. I will add a nested enum with one value per screen and a method that returns the screen for the current flags. The rules are checked in a fixed order, and the first match wins. Loading comes first, then maintenance, then a forced update, then an optional update. Next comes store selection when no store is chosen. Login follows when the user is neither logged in nor continuing as a guest, and home is the fallback. I also considered adding several boolean helpers, such as one for "any update pending". That still leaves callers to order them, which is the actual gap. A single answer from an enum also lets a `when` or `switch` in the UI be exhaustive. The result is derived rather than stored, so no new field appears. Because of that, copy$default's mask bits, equals, hashCode and toString stay as they are, and so does the comment in equals about keeping the field set in sync. The class header comment gets a sentence describing the new derived answer.

Two examples. The initial state that the view model builds is (true, false, false, false, false, false, false). Today a caller would have to notice isLoading by hand. With the change the method returns LOADING, whatever the other flags say. Another state is (false, true, false, true, false, true, false): a store is selected, the user is a guest, and an optional update is offered. Today the content gate rejects it because optionalUpdateAvailable is true, but that gate does not say what to show instead. The new method returns OPTIONAL_UPDATE. Once that flag goes back to false, it returns HOME, because continueAsGuestButtonClicked satisfies the login rule.

The edge cases are about precedence. With underMaintenance and forceUpdateRequired both true, maintenance wins, because an update cannot help while the service is down. With isLoggedIn and continueAsGuestButtonClicked both true, the result is HOME. Store selection is checked before login, so a logged-in user without a store still lands on STORE_SELECTION. That is probably the intended onboarding order, but it should be checked against the existing screens before anyone relies on it. Existing callers keep compiling unchanged, because no signature or field moves.

A test should build one state per rule, with every later flag set to true, to prove the earlier rule wins. It should also cover the all-false state, which gives STORE_SELECTION, and the fully onboarded state, which gives HOME.

@@ -3,7 +3,8 @@
  * choice, a forced or optional update, and maintenance. Instances never change. copy$default
  * builds a new instance in which each field is either a supplied value or carried over from an
  * existing state, according to a bit mask. equals, hashCode and toString all cover the same seven
- * fields, so two states with equal flags compare equal.
+ * fields, so two states with equal flags compare equal. screen() derives, without storing
+ * anything, the single screen these flags call for, using the precedence documented on it.
  */
 package app.checkout.screens;
 
@@ -29,6 +30,44 @@
         this.forceUpdateRequired = forceUpdateRequired;
         this.optionalUpdateAvailable = optionalUpdateAvailable;
         this.underMaintenance = underMaintenance;
+    }
+    
+    public enum Screen
+    {
+        LOADING,
+        MAINTENANCE,
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        STORE_SELECTION,
+        LOGIN,
+        HOME
+    }
+    
+    /**
+     * The screen the main activity should show. The first matching rule wins: loading, then
+     * maintenance, then a forced update, then an optional update, then store selection when no
+     * store is chosen, then login unless the user is logged in or continues as a guest, else home.
+     */
+    public final Screen screen() {
+        if (this.isLoading) {
+            return Screen.LOADING;
+        }
+        if (this.underMaintenance) {
+            return Screen.MAINTENANCE;
+        }
+        if (this.forceUpdateRequired) {
+            return Screen.FORCE_UPDATE;
+        }
+        if (this.optionalUpdateAvailable) {
+            return Screen.OPTIONAL_UPDATE;
+        }
+        if (!this.isStoreSelected) {
+            return Screen.STORE_SELECTION;
+        }
+        if (!this.isLoggedIn && !this.continueAsGuestButtonClicked) {
+            return Screen.LOGIN;
+        }
+        return Screen.HOME;
     }
     
     /**
